In the colour picker, typing something other than a whole number into the red, green or blue field throws a NumberFormatException from the text watcher. This happens with a letter, a lone minus sign, or a pasted value too long for an int, and it probably takes the screen down. The field should not crash on such text. A stray or half-typed character should leave the channel as it was. A number that is too large should be held at the clamp's limit. The watcher's four copies of the same logic also make each fix land in four places.

The watcher serves four inputs chosen by a fixed index: 0 red, 1 green, 2 blue, and anything else the hex field. In afterTextChanged each RGB case checks whether the Editable is null or empty and stores 0 if so. Otherwise it calls Integer.parseInt on the text and passes the result through BorderSettings.clamp. The inline comment says plainly that any text parseInt cannot handle makes it throw NumberFormatException. Nothing in the watcher catches that exception, so it escapes out of a TextWatcher callback into the framework's text handling. On Android that is a crash for the user.

The text that triggers it is easy to produce. A letter typed or pasted into the field ("12a"), a lone sign while the user is starting to type a negative number ("-"), and a run of digits longer than an int holds ("99999999999") all throw. The last one is the most annoying, because the user typed a perfectly sensible "very big number". The clamp would turn that into the channel's upper bound if it ever got the chance.

The cause is not hard to find. parseInt is used as if the input were already validated. Nothing in this class validates it, and I cannot count on the input type of the field blocking every bad string, because pasting usually gets around that. So the parsing rule has to tolerate everything the field can hold.

I want two behaviours, not one. For text that is a well-formed whole number but overflows an int, the honest answer is the clamp bound of its sign. I get that by handing Integer.MAX_VALUE, or Integer.MIN_VALUE for a leading minus, to BorderSettings.clamp, so the clamp keeps deciding the actual limit. For text that is not a number at all, I keep the channel's current value. Two other answers are possible. One is 0, as for empty text, but that would make a single mistyped character reset the channel, which feels like data loss. The other is to skip applyInputValues entirely, but that would change the call order that the rest of the fragment probably relies on. Keeping the value and still calling applyInputValues seems least surprising.

To tell the two failure kinds apart I check the text before parsing. It may start with an optional single '+' or '-', must have at least one character after that, and every remaining character must give Character.digit(c, 10) >= 0. That is the same per-character test Integer.parseInt applies in radix 10. So once the check passes, the only way parseInt can still throw is overflow, and the catch block can safely treat every exception it sees as "too large".

The second half of the problem is structural. beforeTextChanged repeats the identical null-checked removeCallbacks block in all four switch cases, followed by four focus assignments. afterTextChanged repeats the null/empty/parse/clamp block three times, once per channel. onTextChanged is a switch in which every case is an empty break. Fixing the parse in three copies would be error-prone. This is the point to restructure the watcher around small helpers.

I pull the cancellation into a private cancelPendingInput method. beforeTextChanged calls it first, then returns early when trackFocusedInput is false. Otherwise it uses a switch that only sets focusedInput to hexInput, redInput, greenInput or blueInput. The order of effects stays as it is: the runnable is cancelled before focus is recorded, and focus is untouched when tracking is off. I keep the focus switch rather than a lookup helper returning the input. I would have to name the input's widget type, and that type lives in the fragment, not in this file.

onTextChanged becomes an empty body with a comment. Nothing observable changes, since every case was already a no-op.

afterTextChanged becomes a switch that only stores a channel. Red, green and blue each call a private static readChannel(Editable, int current), passing their own current value. The default hex case stores nothing. A single ColorPickerFragment.applyInputValues(owner) follows the switch, so it still runs exactly once per edit for every index and still after the channel is stored. readChannel keeps the existing rules for null and empty text: it returns 0 directly, without the clamp. Well-formed numbers go through clamp as before.

Some examples show the difference. With redValue at 120, typing to make the red field read "12a" today throws NumberFormatException and applyInputValues never runs. With the new lines, isWholeNumber("12a") is false, readChannel returns 120, redValue stays 120 and applyInputValues runs. If the green field reads "99999999999", today's code throws. With the new lines, the text passes the digit check, parseInt overflows, and the catch returns BorderSettings.clamp(Integer.MAX_VALUE), which is probably the channel maximum. "-" alone fails the check, because nothing follows the sign, and keeps the current value. "+40" and "-3" parse exactly as parseInt parsed them before, and clamp sees the same number as today.

Some things stay as they are. Empty and null text still give exactly 0. Valid numbers give the same clamped values. The hex path still calls applyInputValues straight away without storing anything, and the public index and owner fields and the constructor are unchanged. I am assuming redValue, greenValue and blueValue are ints. That is probably so, because they already take both the literal 0 and clamp's result, and readChannel returns int, but the fragment's declarations still have to be checked. If applyInputValues rewrites the field text from the stored values, the kept value may overwrite the stray character. That is probably acceptable and possibly even desirable.

The header comment currently says only that the RGB cases parse, clamp and store. I extend it to say that non-numeric text leaves the channel unchanged and that an oversized number is held at the clamp's bound. The inline comment that says other text makes parseInt throw becomes false, so it moves into readChannel's javadoc in corrected form.

A test should pin down several things with a fragment stub. Empty and null text give 0 without calling clamp. "12a", "-" and "+" leave the previous value in place and still trigger applyInputValues once. A long digit string gives clamp(Integer.MAX_VALUE), and the same string with a leading minus gives clamp(Integer.MIN_VALUE). Ordinary numbers match today's clamped results. beforeTextChanged should still cancel the runnable when trackFocusedInput is false, and it should set focusedInput for each of the four indices when it is true.

@@ -2,9 +2,10 @@
  * Watches one of four color inputs of a ColorPickerFragment, chosen by index: 0 is red, 1 green, 2
  * blue, and any other value the hex input. Before each edit it cancels the fragment's pending
  * input runnable and, when trackFocusedInput is on, records which input is being typed in. After
- * each edit the RGB cases parse, clamp and store their channel before
- * ColorPickerFragment.applyInputValues runs, while the hex case calls it straight away.
- * onTextChanged does nothing in any case.
+ * each edit the RGB cases read, clamp and store their channel before
+ * ColorPickerFragment.applyInputValues runs, while the hex case calls it straight away. RGB text
+ * that is not a whole number leaves the channel as it was instead of throwing, and a whole number
+ * too long for an int is held at the clamp's bound. onTextChanged does nothing in any case.
  */
 package unnamed;
 
@@ -26,76 +27,35 @@
     @Override
     public void beforeTextChanged(final CharSequence _s, final int _start,
                                   final int _count, final int _after) {
-        // Every case first removes any pending inputRunnable from inputHandler, skipped when
-        // either is null, so that runnable does not run unless it is posted again.
+        // Any pending inputRunnable is removed from inputHandler first, skipped when either is
+        // null, so that runnable does not run unless it is posted again.
+        cancelPendingInput();
+
+        // focusedInput changes only while trackFocusedInput is true; otherwise it keeps the
+        // input it already pointed to.
+        if (!owner.trackFocusedInput) {
+            return;
+        }
         switch (index) {
             default:
-                if (owner.inputHandler != null && owner.inputRunnable != null) {
-                    owner.inputHandler.removeCallbacks(
-                            owner.inputRunnable);
-                }
-
-                // focusedInput changes only while trackFocusedInput is true; otherwise it keeps
-                // the input it already pointed to.
-                if (owner.trackFocusedInput) {
-                    owner.focusedInput =
-                            owner.hexInput;
-                }
+                owner.focusedInput = owner.hexInput;
                 break;
             case 0:
-                if (owner.inputHandler != null && owner.inputRunnable != null) {
-                    owner.inputHandler.removeCallbacks(
-                            owner.inputRunnable);
-                }
-
-                if (owner.trackFocusedInput) {
-                    owner.focusedInput =
-                            owner.redInput;
-                }
+                owner.focusedInput = owner.redInput;
                 break;
             case 1:
-                if (owner.inputHandler != null && owner.inputRunnable != null) {
-                    owner.inputHandler.removeCallbacks(
-                            owner.inputRunnable);
-                }
-
-                if (owner.trackFocusedInput) {
-                    owner.focusedInput =
-                            owner.greenInput;
-                }
+                owner.focusedInput = owner.greenInput;
                 break;
             case 2:
-                if (owner.inputHandler != null && owner.inputRunnable != null) {
-                    owner.inputHandler.removeCallbacks(
-                            owner.inputRunnable);
-                }
-
-                if (owner.trackFocusedInput) {
-                    owner.focusedInput =
-                            owner.blueInput;
-                }
+                owner.focusedInput = owner.blueInput;
                 break;
         }
-
     }
 
     @Override
     public void onTextChanged(final CharSequence _s, final int _start,
                               final int _before, final int _count) {
-        // Every case is empty; all the work happens in afterTextChanged.
-        switch (index) {
-            default:
-                break;
-
-            case 0:
-                break;
-
-            case 1:
-                break;
-
-            case 2:
-                break;
-        }
+        // Nothing to do for any input; all the work happens in afterTextChanged.
     }
 
     @Override
@@ -103,58 +63,68 @@
         switch (index) {
             default:
                 // The hex case stores no value here before applyInputValues runs.
-                ColorPickerFragment.applyInputValues(owner);
                 break;
             case 0:
-                if (_editable != null) {
-                    // Integer.parseInt needs digits-only text that fits an int, and other text
-                    // makes it throw NumberFormatException. The parsed number passes through
-                    // BorderSettings.clamp before it is stored.
-                    if (!_editable.toString().isEmpty()) {
-                        final ColorPickerFragment fragment = owner;
-                        fragment.redValue = BorderSettings.clamp(
-                                Integer.parseInt(_editable.toString()));
-                    } else {
-                        // Empty text sets the channel to 0 directly, without clamp: clearing the
-                        // red field gives redValue 0.
-                        owner.redValue = 0;
-                    }
-                } else {
-                    owner.redValue = 0;
-                }
-                // applyInputValues runs after the channel is stored, so it sees the new value.
-                ColorPickerFragment.applyInputValues(owner);
+                owner.redValue = readChannel(_editable, owner.redValue);
                 break;
             case 1:
-                if (_editable != null) {
-                    if (!_editable.toString().isEmpty()) {
-                        final ColorPickerFragment fragment = owner;
-                        // Same parse-and-clamp rule as red, applied to green.
-                        fragment.greenValue = BorderSettings.clamp(
-                                Integer.parseInt(_editable.toString()));
-                    } else {
-                        owner.greenValue = 0;
-                    }
-                } else {
-                    owner.greenValue = 0;
-                }
-                ColorPickerFragment.applyInputValues(owner);
+                owner.greenValue = readChannel(_editable, owner.greenValue);
                 break;
             case 2:
-                if (_editable != null) {
-                    if (!_editable.toString().isEmpty()) {
-                        final ColorPickerFragment fragment = owner;
-                        // Same parse-and-clamp rule as red, applied to blue.
-                        fragment.blueValue = BorderSettings.clamp(
-                                Integer.parseInt(_editable.toString()));
-                    } else {
-                        owner.blueValue = 0;
-                    }
-                } else {
-                    owner.blueValue = 0;
-                }
-                ColorPickerFragment.applyInputValues(owner);
+                owner.blueValue = readChannel(_editable, owner.blueValue);
                 break;
         }
+        // applyInputValues runs after the channel is stored, so it sees the new value.
+        ColorPickerFragment.applyInputValues(owner);
+    }
+
+    private void cancelPendingInput() {
+        if (owner.inputHandler != null && owner.inputRunnable != null) {
+            owner.inputHandler.removeCallbacks(
+                    owner.inputRunnable);
+        }
+    }
+
+    /**
+     * Reads one RGB channel from the edited text. Missing or empty text gives 0 directly,
+     * without clamp: clearing a field gives that channel 0. A whole number, with an optional
+     * leading sign, passes through BorderSettings.clamp; one too long for an int is treated as
+     * the int bound of its sign before the clamp. Any other text keeps the current value.
+     */
+    private static int readChannel(final Editable _editable, final int current) {
+        if (_editable == null) {
+            return 0;
+        }
+        final String text = _editable.toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if (!isWholeNumber(text)) {
+            return current;
+        }
+        try {
+            return BorderSettings.clamp(Integer.parseInt(text));
+        } catch (final NumberFormatException e) {
+            // The text is a well-formed number, so parsing can only fail on overflow.
+            return BorderSettings.clamp(
+                    text.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE);
+        }
+    }
+
+    private static boolean isWholeNumber(final String text) {
+        int start = 0;
+        final char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            start = 1;
+        }
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
